The top uploads report silently drops every file past the table and chart caps, so a reader cannot tell how many uploads the listed files leave out. Let whoever sets up the formatter supply a label, and end the table and the chart with one entry under it that sums the files cut off there. Without a label, when nothing is cut off, or when limitRows is on, output stays as it is today.

Both createTable and createChart walk the array from getFilenames() and stop at a cap, 50 for the table and 5 for the chart. Whatever lies beyond the cap never has its count read, and nothing in the result says that names were left out. The chart suffers most: with only five points, a report over many files can look complete while most of the uploads sit in files it never mentions. The data needed to close that gap is already in hand, since the full array and getFileCount are both available where the loops end.

I want this to be opt-in. RunReportAction builds the formatter from a chart format and a table format only, and its reports should not change shape because of this. So the two-argument constructor stays and passes a null label to a new three-argument one. Taking the label itself, not a boolean, means one value both turns the feature on and supplies the wording, and I do not have to settle on a fixed English text here. Raising the caps would be the other obvious route, but a larger cap only moves the cut-off and makes the chart harder to read.

Take eight files with counts 40, 30, 20, 10, 5, 4, 3 and 2. Today the chart gets five points, 40 down to 5, and the last three files vanish. With a label set, it gets a sixth point under that label with the value 9. The table has room for all eight, so it gains no row either way. With 80 files of one upload each, the table today has 50 rows; with a label it has 51, the last one holding 30, while the chart ends with a point of 75. The two sums differ because each covers what its own view omits.

The limitRows flag needs care. When it is on, both loops break after the first entry, so a sum starting at the cap would skip the names between the first entry and the cap and would mislead. I leave the extra entry out in that case, and the array keeps its present length, so that mode gives exactly what it gives now. An array that exactly fills the cap also gets no extra entry, because the comparison is strict; a trailing zero would be noise.

The title still receives the number of named entries, not the number of rows, because the summed entry is not itself one of the top files. One hazard remains: a label equal to a real file name would probably clash in the chart, so the constructor comment asks for a distinct one. It also still has to be checked whether TopUploads trims its own list of names, because the sum can only cover names the metric hands over.

A test should pin the 51st row and the sixth point with their sums, the exact-cap cases of 50 and 5 names with no extra entry, the unchanged result from the two-argument constructor, and the single entry when limitRows is on. It is also worth asserting that the summed value in the chart is a Long like the other points.

@@ -1,5 +1,6 @@
 /*
- * Builds a file table of at most 50 rows and a chart of at most 5 points from a TopUploads metric,
+ * Builds a file table of at most 50 named rows and a chart of at most 5 named points from a
+ * TopUploads metric, each with an optional last entry that sums the names left out,
  * pairing each name from getFilenames() with its getFileCount value. Names are taken in the
  * array's order; the column labels are XOR-encoded literals decoded once when the class loads.
  */
@@ -15,20 +16,39 @@
  */
 public class TopUploadsFormatter extends HtmlMetricsFormatter { private static final String FILE 
 = unscramble(scrambleToChars("")); private static final String COUNT = unscramble(scrambleToChars("")); private static final int MAX_TABLE_ENTRIES = 50; private static final int MAX_CHART_ENTRIES = 5;
- public TopUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) { super(chartFormatter, tableFormatter); }
+ private final String remainderLabel;
+ /**
+  * Leaves out the names past the table and chart caps.
+  */
+ public TopUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) { this(chartFormatter, tableFormatter, null); }
+ /**
+  * Sums the names past each cap into one last entry called remainderLabel, or leaves them out if
+  * it is null. The label should differ from any real file name.
+  */
+ public TopUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, String remainderLabel) { super(chartFormatter, tableFormatter); this.remainderLabel = remainderLabel; }
  /**
   * Only the exact TopUploads class qualifies; subclasses return false.
   */
  public boolean supports(Metrics metrics) { return TopUploads.class.equals(metrics.getClass()); }
  /**
-  * The row count is min(names, 50): 80 names give 50 rows, 4 give 4. If the shared limitRows flag
-  * is on, the loop breaks after filling the first row. The title gets the computed count.
+  * The named row count is min(names, 50): 80 names give 50 rows, 4 give 4. If the shared limitRows
+  * flag is on, the loop breaks after filling the first row. The title gets the named row count,
+  * which leaves out the remainder row.
   */
- @Override protected Table createTable(Metrics metrics) { boolean limitRows = HtmlMetricsFormatter.limitRows; TopUploads topUploads = (TopUploads) metrics; String[] filenames = topUploads.getFilenames(); int size = filenames.length; int maxEntries = size < MAX_TABLE_ENTRIES ? size : MAX_TABLE_ENTRIES; Object[][] data = new Object[maxEntries][]; for (int i = 0; i < maxEntries; i++) { String filename = filenames[i]; long count = topUploads.getFileCount(filename); data[i] = new Object[]{filename, count}; if (limitRows) { break; } } String[] columnNames = {FILE, COUNT}; String title = getTitle(metrics, maxEntries); return new Table(title, columnNames, data); }
+ @Override protected Table createTable(Metrics metrics) { boolean limitRows = HtmlMetricsFormatter.limitRows; TopUploads topUploads = (TopUploads) metrics; String[] filenames = topUploads.getFilenames(); int size = filenames.length; int maxEntries = size < MAX_TABLE_ENTRIES ? size : MAX_TABLE_ENTRIES; boolean remainder = hasRemainder(size, maxEntries, limitRows); Object[][] data = new Object[remainder ? maxEntries + 1 : maxEntries][]; for (int i = 0; i < maxEntries; i++) { String filename = filenames[i]; long count = topUploads.getFileCount(filename); data[i] = new Object[]{filename, count}; if (limitRows) { break; } } if (remainder) { data[maxEntries] = new Object[]{remainderLabel, countRemainder(topUploads, filenames, maxEntries)}; } String[] columnNames = {FILE, COUNT}; String title = getTitle(metrics, maxEntries); return new Table(title, columnNames, data); }
  /**
-  * Same walk capped at 5: 2 names give 2 points, 9 give 5; counts are boxed as Long.
+  * Same walk capped at 5: 2 names give 2 named points, 9 give 5, before any remainder point;
+  * counts are boxed as Long.
   */
- @Override protected Chart createChart(Metrics metrics) { boolean limitRows = HtmlMetricsFormatter.limitRows; TopUploads topUploads = (TopUploads) metrics; String[] filenames = topUploads.getFilenames(); int size = filenames.length; int maxEntries = size < MAX_CHART_ENTRIES ? size : MAX_CHART_ENTRIES; String title = getTitle(metrics, maxEntries); Chart chart = new Chart(title, FILE, COUNT); for (int i = 0; i < maxEntries; i++) { String filename = filenames[i]; long count = topUploads.getFileCount(filename); chart.addValue(filename, new Long(count)); if (limitRows) { break; } } return chart; }
+ @Override protected Chart createChart(Metrics metrics) { boolean limitRows = HtmlMetricsFormatter.limitRows; TopUploads topUploads = (TopUploads) metrics; String[] filenames = topUploads.getFilenames(); int size = filenames.length; int maxEntries = size < MAX_CHART_ENTRIES ? size : MAX_CHART_ENTRIES; String title = getTitle(metrics, maxEntries); Chart chart = new Chart(title, FILE, COUNT); for (int i = 0; i < maxEntries; i++) { String filename = filenames[i]; long count = topUploads.getFileCount(filename); chart.addValue(filename, new Long(count)); if (limitRows) { break; } } if (hasRemainder(size, maxEntries, limitRows)) { chart.addValue(remainderLabel, new Long(countRemainder(topUploads, filenames, maxEntries))); } return chart; }
+ /**
+  * True if a label is set and names lie past the cap; never with limitRows, which stops at one entry.
+  */
+ private boolean hasRemainder(int size, int maxEntries, boolean limitRows) { return remainderLabel != null && size > maxEntries && !limitRows; }
+ /**
+  * Sums the counts of the names from index start to the end of the array.
+  */
+ private static long countRemainder(TopUploads topUploads, String[] filenames, int start) { long total = 0; for (int i = start; i < filenames.length; i++) { total += topUploads.getFileCount(filenames[i]); } return total; }
 	/**
 	 * Prepares an encoded string constant for decoding.
 	 */
